Before a screen starts registration it has no way to ask what the user still has to fill in. It must read name, gender, age and photo one by one and decide for itself what counts as empty, so two screens can easily disagree. Let a screen find out which of these four details are missing, always in the same order, and check a single one too. Text made only of spaces counts as missing. Email, password and looking-for cannot be read back, so leave them out and say so. Existing presenters and screens must keep compiling and behaving unchanged.

The contract gives a screen a register() call and a set of accessors, but nothing in between. A screen that wants to hold back the call until the profile is complete, or to point the user at the right step, has to assemble that answer itself from getName, getGender, getAge and getBitmap. The rule for what counts as filled in then lives in each screen, and nothing keeps those rules the same.

The cause is simply that the contract describes single values and never the profile as a whole. The knowledge that these four belong together, and the order in which a user should be asked for them, has no home. The contract is the natural place, since both sides already depend on it and the answer can be worked out entirely from what Presenter exposes.

My first thought is a new method on Presenter, but RegisterPresenter implements that interface, so an abstract method would stop it compiling until it gains a body. A default method avoids that, yet it rests on the project's language level and on how the Android build treats default methods for old devices, which I would have to confirm first. A type nested in the contract that takes a Presenter as an argument needs neither, and no implementer has to move.

An enum fits better than a plain helper class with string keys. Each constant is one detail and carries its own check, so a screen can switch on the result to choose a step or a message. It also means that a fifth detail cannot be introduced without saying how it is checked, because isFilledIn is abstract. The declaration order doubles as the reporting order: name, gender, age, photo.

Two questions are worth answering. missingFrom walks all the constants and returns those not yet filled in, with an empty list meaning nothing is left. isFilledIn on a single constant serves a screen that only cares about its own step. I do not want a separate completeness method, since isEmpty on the list already says it.

For the text values I treat null, the empty string and whitespace alone as missing. Take a presenter whose getName gives three spaces, whose getGender gives "male", whose getAge gives "27" and whose getBitmap gives null. Today the contract offers only those four raw values, and a screen testing the name against null would accept it. With the enum, missingFrom returns NAME and then PHOTO, and the screen can send the user to the name step first.

With a name of "Sam", the same gender and age, and a bitmap present, missingFrom returns an empty list and the screen can go on to call register(). The values themselves are not altered: trim is applied only for the check, so a name with a trailing space is still handed on exactly as the presenter holds it. Nor does the enum judge whether an age or a gender is sensible. That probably belongs to the setters, which already return a boolean.

Email, looking-for and password are the awkward part. Presenter has setEmail, setLookingFor and setPass, but no matching getters, so the enum has nothing to read. Adding getters would again force a change on the implementer, and handing a password back to screens is nothing I want to introduce for this. I leave the three out and say so beside the setters, because a reader could otherwise take an empty list as proof that everything is ready.

The photo needs similar care. The contract holds a bitmap, a raw bitmap and an avatar file, and there is a separate upload path for Facebook. I check getBitmap, because the existing comment on getRawBitmap says the clip fragment stores each new photo through both setters, so either bitmap would do for that flow. A Facebook photo may never reach the bitmap, and that still has to be checked in the presenter. A screen on that path can ask about the other details singly, and the comment there warns about it.

Gender has a quieter trap. initDefaultGender suggests by its name that a gender can be set before the user has chosen one. The check sees only what getGender returns, so it cannot tell a default from a choice. That is acceptable for the question of whether a value is missing, but it deserves a line at that method so nobody relies on the enum to detect an actual decision by the user.

Nothing calls the new type by itself, so register() runs just as before and no screen starts blocking a registration that goes through now. I word the comment on register() as an invitation to ask first and make no promise that the presenter does so. The existing method signatures in both interfaces stay as they are, which keeps RegisterPresenter and the screens compiling. The only new imports are ArrayList and List, and the header comment should mention the new type, since it sums up what the contract holds.

One thing I would verify on the presenter side is how getAge behaves before an age is entered. getName simply returns what the bean holds, so null is a likely result there and is handled. getAge has a longer body, and if it returned some placeholder text for an unset age, AGE would count as filled in. The contract cannot settle that, so it is the first thing to look at when a screen begins to use this.

A test can use a small fake Presenter and needs no device for the three text details. It should pin down that an untouched fake returning null everywhere yields all four constants in declared order, that null, "" and "   " each leave NAME missing while "Sam" does not, and that a null bitmap yields PHOTO. It should also confirm that a complete profile gives an empty list rather than null, because screens will call isEmpty on it directly. Filling in the photo needs a mocked or real Bitmap, depending on the test setup.

@@ -1,7 +1,8 @@
 /*
  * Defines the registration contract between a screen and its presenter. View lists what the
  * presenter can ask the screen to show, and Presenter holds the registration data, the photo state
- * and the flow checks that screens read and write.
+ * and the flow checks that screens read and write. ProfileDetail tells a screen which parts of the
+ * profile the user has still to fill in.
  */
 package com.ralrofen.wooplusmvp.register;
 
@@ -14,6 +15,8 @@
 import com.ralrofen.wooplusmvp.mvpbase.BaseView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RegisterContract {
     interface View extends BaseView<Presenter> {
@@ -36,7 +39,68 @@
         void showLoadingView();
     }
 
+    /**
+     * The profile details a screen can check before it registers, in the order in which
+     * missingFrom reports them. Only details that Presenter can read back are listed, so email,
+     * looking-for and password are not among them.
+     */
+    enum ProfileDetail {
+        NAME {
+            @Override
+            public boolean isFilledIn(Presenter presenter) {
+                return hasText(presenter.getName());
+            }
+        },
+
+        GENDER {
+            @Override
+            public boolean isFilledIn(Presenter presenter) {
+                return hasText(presenter.getGender());
+            }
+        },
+
+        AGE {
+            @Override
+            public boolean isFilledIn(Presenter presenter) {
+                return hasText(presenter.getAge());
+            }
+        },
+
+        PHOTO {
+            @Override
+            public boolean isFilledIn(Presenter presenter) {
+                return presenter.getBitmap() != null;
+            }
+        };
+
+        /**
+         * Tells whether the presenter holds a value for this detail, not whether it is valid.
+         */
+        public abstract boolean isFilledIn(Presenter presenter);
+
+        /**
+         * Returns the details that are still missing, or an empty list when there are none.
+         */
+        public static List<ProfileDetail> missingFrom(Presenter presenter) {
+            List<ProfileDetail> missing = new ArrayList<>();
+            for (ProfileDetail detail : values()) {
+                if (!detail.isFilledIn(presenter)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     interface Presenter extends BasePresenter {
+        /**
+         * A screen can ask ProfileDetail.missingFrom first to learn what the user has still to
+         * fill in.
+         */
         void register();
 
         void checkSignUpPermission();
@@ -57,6 +121,10 @@
 
         boolean setAge(String age);
 
+        /**
+         * Has no matching getter, so ProfileDetail does not cover it. The same goes for
+         * setLookingFor.
+         */
         boolean setEmail(String email);
 
         boolean setLookingFor(String lookingFor);
@@ -69,6 +137,9 @@
 
         void setAvatarFile(File file);
 
+        /**
+         * ProfileDetail.PHOTO counts as filled in when this is not null.
+         */
         Bitmap getBitmap();
 
         /**
@@ -78,6 +149,9 @@
         Bitmap getRawBitmap();
 
 
+        /**
+         * Has no matching getter, so ProfileDetail does not cover it.
+         */
         boolean setPass(String password);
 
         boolean isRegisterForFB();
@@ -118,8 +192,15 @@
          */
         boolean mustGps();
 
+        /**
+         * ProfileDetail.GENDER cannot tell a default gender from one the user chose.
+         */
         void initDefaultGender(android.view.View v);
 
+        /**
+         * ProfileDetail.PHOTO looks only at getBitmap, so on this path check that a bitmap is set
+         * before relying on it.
+         */
         void updateRegisterBeanImageForFacebook(RegisterActivity.UploadFacebookListener uploadFacebookListener);
     }
 }
